The bike delegate registers for three login broadcasts but reacts to only one. When the ofo login becomes invalid, nothing is cleared, so the bike side keeps treating the user as logged in and keeps the old certification data. After an explicit logout, order recovery is switched off and never switched back on when the user logs in again in the same process. An invalidated login should clean up exactly like a logout. A successful login should make order recovery work again, so a returning user's unfinished order is picked up.

Today the receiver is registered for ACTION_LOGIN_OUT, ACTION_LOGIN_SUCCESS and the literal "action_ofo_login_invalid". Every broadcast goes to handleLoginAction, but that method only checks for ACTION_LOGIN_OUT. On logout it calls OfoLoginFacade.getInstance().logOut(appContext), clears BikeCertManager, publishes "htw_logout" and calls BikeRecoveryManager.setShouldDoRecovery(false). The other two actions get past the filter, reach the handler and fall through silently. The class comment even admits this, which reads more like a description of a gap than of a design.

That gap causes two concrete problems. The first is the invalid-login action. A login that has become invalid leaves the user effectively logged out, yet OfoLoginFacade still holds its login state and BikeCertManager still holds certification data for an account the app can no longer act for. Nothing listening on "htw_logout" hears about it either, so bike screens keep showing a logged-in state. There is no point registering for that action unless the delegate reacts to it, and the natural reaction is the same cleanup as a logout.

The second problem is the recovery flag. Logging out sets setShouldDoRecovery(false), and the Chinese comment gives the reason: recovering an order during logout is wrong. Nothing in this class ever sets it back. As far as this class goes, a user who logs out and logs back in without restarting the process gets no order recovery for the rest of that process. The login-success action is already registered, so it is the obvious place to turn recovery back on. Probably nothing else in the program resets the flag after a logout, but that still has to be checked.

Take a logout followed by a login. Under the present lines, the logout broadcast disables recovery and the login-success broadcast does nothing, so the flag stays false. Under the new lines, the login-success broadcast sets it to true. The invalid-login broadcast behaves differently too. Under the present lines, receiving "action_ofo_login_invalid" changes nothing. Under the new lines it calls logOut and clear with appContext, publishes "htw_logout" and disables recovery, exactly as ACTION_LOGIN_OUT does.

For the structure, I move the four logout steps into a private clearBikeLoginState method and call it from both the logout branch and the invalid-login branch. I could copy the four calls into a second branch, or fold both actions into one condition joined with ||. The copy would let the two paths drift apart the next time someone adds a cleanup step. I prefer separate branches that call one helper over the || condition, because each branch can carry its own short comment explaining why that action counts as a logout. The Chinese comment about recovery stays with setShouldDoRecovery(false) inside the helper, where it still explains that call. The login-success branch carries its own note about turning recovery back on.

The invalid-login action string is currently a bare literal in onCreate. Now that the handler compares against it too, I lift it into a private static final constant, ACTION_OFO_LOGIN_INVALID. The filter and the handler then cannot disagree through a typo. The value stays the same string character for character, because the sender, wherever it lives, depends on it. The constant is private, so nothing outside the class changes. The only other code that touches this class is BikeDelegateFactory, which just constructs it with the no-argument constructor, and that keeps working.

I also rewrite the class comment. Its sentence saying the handler acts only on logout and ignores the other two actions becomes false. It should instead say that logout and an invalidated login share one cleanup and that login success turns recovery back on. The Javadoc on appContext still talks about "the logout and clear calls", and that stays accurate because those calls still run with appContext, only now reached from one more action. The sentence requiring onCreate to run before any broadcast is handled becomes more important, since two actions now read appContext, so I keep it.

There are a few edge cases. A broadcast with a null action goes through equals on constant receivers, so none of the three branches matches and nothing happens, as before. If the invalid-login broadcast arrives after an explicit logout has already run, the cleanup runs twice. logOut and clear on already-empty state are probably harmless, and "htw_logout" is published a second time. Subscribers should tolerate that, since logout is an idempotent state change, but it is worth keeping in mind. If a login success arrives without any earlier logout, setting recovery to true is presumably the default and changes nothing in practice.

One thing this change deliberately leaves alone is the registration itself. The API 33 branch with RECEIVER_NOT_EXPORTED, the two-argument call for older versions and the pairing with unregisterReceiver in onDestroy all stay as they are. The background task that requests MIS config by city id is also unrelated and stays untouched. The ACTION_LOGIN_OUT path keeps doing the same four things in the same order, so existing behaviour on logout does not change.

A test should deliver each of the three intents to the receiver after onCreate. For ACTION_LOGIN_OUT and for "action_ofo_login_invalid", it should verify that logOut and clear get the application context, that "htw_logout" is published and that setShouldDoRecovery(false) is called. For ACTION_LOGIN_SUCCESS, it should verify that setShouldDoRecovery(true) is called and that none of the logout calls happen. An unrelated or null action should trigger nothing. A sequence test of logout then login success should end with recovery enabled.

@@ -2,9 +2,10 @@
  * Ties bike logic to a host activity's lifecycle. onCreate stores the application context,
  * registers loginReceiver for the logout, login-success and "action_ofo_login_invalid" actions,
  * and queues a background request for configuration keyed by the current city id. onDestroy
- * unregisters the same receiver. Each broadcast passes its action string to handleLoginAction,
- * which acts only on logout, so the other two registered actions arrive and are ignored. onCreate
- * must run before any broadcast is handled, since the handler reads appContext.
+ * unregisters the same receiver. Each broadcast passes its action string to handleLoginAction:
+ * logout and an invalidated login both clear the bike login and certification state, publish
+ * "htw_logout" and turn off order recovery, while a successful login turns order recovery back
+ * on. onCreate must run before any broadcast is handled, since the handler reads appContext.
  */
 package com.didi.ofo.delegateproxy;
 
@@ -26,6 +27,11 @@
 import com.didi.sdk.common.DDThreadPool;
 
 public class BikeActivityDelegateProxy extends ActivityDelegate {
+
+    /**
+     * Sent when the ofo login is no longer valid; handled the same way as an explicit logout.
+     */
+    private static final String ACTION_OFO_LOGIN_INVALID = "action_ofo_login_invalid";
 
     /**
      * Application context rather than the activity, so the logout and clear calls get a context
@@ -51,7 +57,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(LoginBroadcastSender.ACTION_LOGIN_OUT);
         filter.addAction(LoginBroadcastSender.ACTION_LOGIN_SUCCESS);
-        filter.addAction("action_ofo_login_invalid");
+        filter.addAction(ACTION_OFO_LOGIN_INVALID);
         // The three-argument overload with RECEIVER_NOT_EXPORTED exists only from API 33, and that
         // flag keeps out broadcasts sent by other apps; older versions use the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -73,12 +79,26 @@
 
     private void handleLoginAction(String action) {
         if (LoginBroadcastSender.ACTION_LOGIN_OUT.equals(action)) {
-            OfoLoginFacade.getInstance().logOut(appContext);
-            BikeCertManager.getInstance().clear(appContext);
-            EventPublisher.getInstance().publish("htw_logout");
-            // 登出的时候不应该走恢复订单的逻辑
-            BikeRecoveryManager.setShouldDoRecovery(false);
+            clearBikeLoginState();
+        } else if (ACTION_OFO_LOGIN_INVALID.equals(action)) {
+            // An invalidated login leaves the user logged out, so it needs the same cleanup.
+            clearBikeLoginState();
+        } else if (LoginBroadcastSender.ACTION_LOGIN_SUCCESS.equals(action)) {
+            // Logout turned recovery off; a fresh login must turn it back on so that an
+            // unfinished order of the returning user is recovered again.
+            BikeRecoveryManager.setShouldDoRecovery(true);
         }
+    }
+
+    /**
+     * Shared by logout and invalidated login, so both paths always clear the same state.
+     */
+    private void clearBikeLoginState() {
+        OfoLoginFacade.getInstance().logOut(appContext);
+        BikeCertManager.getInstance().clear(appContext);
+        EventPublisher.getInstance().publish("htw_logout");
+        // 登出的时候不应该走恢复订单的逻辑
+        BikeRecoveryManager.setShouldDoRecovery(false);
     }
 
     @Override
